The frame tests repeat the same setup and plumbing in every case. Each test logs an account in and then separately waits for it to come online. The chat test builds the same text message by hand twice, reaches into the notification shadow three times, and buries a long row-scanning lambda inline. This noise hides what each test is actually checking, and it makes the next test harder to write correctly. I want the setup and plumbing expressed once, and every test body reduced to its intent, with every existing assertion still in place.

Every test in this class starts the same way. It calls `login` with an account name, takes the activity from the controller, and then calls `waitOnline` with that account's id before doing anything interesting. Three tests spell this out as two lines, adjacent in two of them: `login("zhangls")` or `login("zhaoxh")`, then `waitOnline(account(...).id)`. The first test does the same thing in a roundabout way. It reads the account id back from `frame.getLoginedUser()`, waits on that value, and only then asserts that it equals `account("zhangls").id`. The pair is never used apart, so it belongs together in one step that logs in and returns the controller once the account is online.

The chat-notification test carries most of the remaining repetition. It builds a `FromClientMsgMessage` twice with the same arguments: `ToType.USER`, `account("zhangls").id`, `MsgType.TEXT`, the UTF-8 bytes of a Chinese string, an empty string and `0`. Only the text differs, and each line is long enough to hide which word is being sent. The test also calls `shadowOf(manager).getAllNotifications()` three times: to assert the list is empty, to wait until its size is one, and to fetch the first notice. Finally, the check that the conversation list names the sender is a nested lambda. It streams the adapter positions, inflates each row, finds `R.id.t1`, and compares the text. It needs a comment just to say what it does.

I will introduce four small private helpers. The first logs in and waits until the account is online. The second sends a text message from a raw client to a named account. The third returns the notifications posted to a `NotificationManager`. The fourth reports whether a conversation list has a row titled with a given name. Each one replaces code that appears verbatim, or nearly so, more than once, or code that is the single hardest line in its test to read. All four sit next to the existing `assertShows` and `badge` helpers, so the test methods read top to bottom as scenarios.

The login helper takes the account name rather than an id, because the tests already identify fixtures by name through `account(...)`. It returns the `ActivityController<FrameActivity>` rather than the activity. The first two tests need the controller to drive the lifecycle (`pause().resume()`, `userLeaving().pause().stop()`, `newIntent(...)`). The other two simply call `.get()` on the result, as they call `.get()` on `login(...)` today. It is an instance method, like the support methods it calls. The first test declares no checked exceptions yet already calls `login` and `waitOnline`, so the helper needs no `throws` clause either.

The first test needs a small adjustment. Today it waits on the id the frame reports and then asserts that id equals the fixture's id. With the helper it waits on the fixture's id and then asserts `account("zhangls").id` equals `frame.getLoginedUser().getAccountId()`. The equality check stays, so nothing is loosened. When the two ids agree, which is the passing case, both versions wait on the same value. If they ever disagreed, the new version would fail while waiting on an account that never comes online. The old one would fail at the assertion after waiting on the wrong account. Either way the test fails, and the assertion line that explains why is still there.

For the message helper I considered passing a prebuilt `FromClientMsgMessage` and only hiding the `send` call. That would leave the five constant arguments duplicated, and they are the actual noise. Instead the helper takes the sending client, the recipient's account name and the text. It resolves `account(name).id` and encodes the text with `StandardCharsets.UTF_8`. The message object it builds is therefore the same as the inline one. For the first call, with `other`, "zhangls" and "在吗", it constructs `new FromClientMsgMessage(ToType.USER, account("zhangls").id, MsgType.TEXT, "在吗".getBytes(StandardCharsets.UTF_8), "", 0)`, exactly what the test sends now. The second call differs only in the text, "明天见". The empty string and the zero are passed through untouched. The helper declares `throws Exception` because `send` is only ever called from test methods that declare it, so I assume it may throw.

The notifications helper is a one-line wrapper around `shadowOf(manager).getAllNotifications()` that returns `List<Notification>`. That needs `java.util.List` imported alongside the existing `java.nio` and `java.util.stream` imports. `IntStream` stays in use inside the conversation helper, so its import remains. After this, the three uses read as `notifications(manager).isEmpty()`, `notifications(manager).size() == 1` and `notifications(manager).get(0)`. Each still queries the shadow freshly at the moment it is evaluated, which matters inside `waitUntil`, where the condition is polled.

The conversation helper moves the row scan out of the lambda unchanged. It iterates `IntStream.range(0, list.getAdapter().getCount())`, inflates each row with `getView(i, null, list)`, casts `findViewById(R.id.t1)` to `TextView`, and compares the name with `equals` against the row text. The call site becomes a `waitUntil` over whether the conversation list names "李老师". The adapter is read on every evaluation, as today, so rows that appear while `waitUntil` polls are still seen. The comment about the row position not being fixed moves onto the helper, where the scanning actually happens. The Chinese comment above the call site stays, because it still describes what the test expects at that point.

The helper is static and takes the `ListView`, matching `assertShows` and `badge`, which also take the activity they inspect explicitly and touch no fixture state. It throws no checked exception. That is fine inside `waitUntil`, whose lambdas already call `badge`, which does throw.

I am deliberately leaving alone the things that are not duplication. The `TABS` and `FRAMES` parallel arrays and `assertShows` already capture their concern in one place. The reflective read in `badge` is a single use with a documented reason. The `dispose()` calls on the raw clients stay exactly where they are, because moving them would change when connections close relative to the assertions. The student-session test keeps its explicit `Store.Question` setup and the teacher's `FromTeacherDealQuestionMessage`; those are specific to it and appear once.

Every assertion in the class survives in the same order. In the chat test, after the change, the sequence is: badge equals 1, no notifications, a row named after the sender, `runInBackground` set, exactly one notification with badge 2, the notice's intent targeting `FrameActivity`, `runInBackground` cleared, and tab 3 shown. That is the same sequence the test checks now. The kicked-login test still waits for `frame.isFinishing()` and still checks that auto login is off for the region. The session test still asserts an empty list before the teacher acts and exactly one session after.

Existing comments need care. The first test's comment about going from tab 4 down to 0 is untouched and still true. The comment in the chat test about the first message arriving in the foreground still describes what follows it. The one about `userLeaving`, `pause` and `stop` still precedes the same three calls and the send that triggers the notification. None of them mentions `waitOnline` or the raw message constructor, so none becomes false.

No production behaviour changes here. All helpers are private to the test class, and nothing outside it calls into it, so there are no callers to keep compatible. After the refactor the tests should still exercise exactly the same messages, waits and lifecycle transitions. The only observable difference is how quickly a reader can see what each scenario is about.

@@ -23,6 +23,7 @@
 import com.selmelia.wpchat.standin.Store;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.quatenex.weixinserver.entity.MsgType;
@@ -46,11 +47,9 @@
 
     @Test
     public void loggedInUserSeesFiveTabsAndIsOnlineOnTheChatServer() {
-        ActivityController<FrameActivity> controller = login("zhangls");
+        ActivityController<FrameActivity> controller = loginOnline("zhangls");
         FrameActivity frame = controller.get();
-        String accountId = frame.getLoginedUser().getAccountId();
-        waitOnline(accountId);
-        assertEquals(account("zhangls").id, accountId);
+        assertEquals(account("zhangls").id, frame.getLoginedUser().getAccountId());
         // Going from 4 down to 0 makes every click a real change, since resetAppState leaves the
         // frame on tab 0.
         for (int tab = 4; tab >= 0; tab--) {
@@ -67,34 +66,30 @@
 
     @Test
     public void messageIsNotifiedOnlyWhileAwayAndItsNoticeOpensTheChatTab() throws Exception {
-        ActivityController<FrameActivity> controller = login("zhangls");
+        ActivityController<FrameActivity> controller = loginOnline("zhangls");
         FrameActivity frame = controller.get();
-        waitOnline(account("zhangls").id);
         WpcfClient other = connect(account("lils"));
         NotificationManager manager = (NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The first message arrives while the frame is in the foreground: the tab 3 badge counts
         // it, but no notification is posted.
-        send(other, new FromClientMsgMessage(ToType.USER, account("zhangls").id, MsgType.TEXT, "在吗".getBytes(StandardCharsets.UTF_8), "", 0));
+        sendText(other, "zhangls", "在吗");
         waitUntil(() -> badge(frame, 3) == 1);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications(manager).isEmpty());
         // 陌生人的第一条消息：会话列表显示发送者的名字
         ListView conversations = frame.findViewById(R.id.chatHuiHuaListView);
-        // Scans every row of the conversation list for the name in its t1 text view, since the
-        // row's position is not fixed.
-        waitUntil(() -> IntStream.range(0, conversations.getAdapter().getCount()).anyMatch(i -> "李老师".equals(
-                ((TextView) conversations.getAdapter().getView(i, null, conversations).findViewById(R.id.t1)).getText().toString())));
+        waitUntil(() -> listsConversationFrom(conversations, "李老师"));
 
         // userLeaving, pause and stop put the app in the background, which the frame records in
         // runInBackground. Only after that does a message post a notification, and the badge rises
         // to 2.
         controller.userLeaving().pause().stop();
         assertTrue(FrameActivity.runInBackground);
-        send(other, new FromClientMsgMessage(ToType.USER, account("zhangls").id, MsgType.TEXT, "明天见".getBytes(StandardCharsets.UTF_8), "", 0));
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1 && badge(frame, 3) == 2);
+        sendText(other, "zhangls", "明天见");
+        waitUntil(() -> notifications(manager).size() == 1 && badge(frame, 3) == 2);
         other.dispose();
 
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        Notification notice = notifications(manager).get(0);
         Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(FrameActivity.class.getName(), intent.getComponent().getClassName());
         // Delivering the notification's intent and resuming the frame clears runInBackground and
@@ -106,8 +101,7 @@
 
     @Test
     public void secondLoginOfTheSameAccountKicksThisOneBackToLogin() throws Exception {
-        FrameActivity frame = login("zhangls").get();
-        waitOnline(account("zhangls").id);
+        FrameActivity frame = loginOnline("zhangls").get();
         // A raw client logging in as the same account makes the server drop the app's connection,
         // and the frame then starts LoginActivity.
         WpcfClient elsewhere = connect(account("zhangls"));
@@ -121,8 +115,7 @@
 
     @Test
     public void sessionCreatedForTheStudentsQuestionShowsInTheSessionTab() throws Exception {
-        FrameActivity frame = login("zhaoxh").get();
-        waitOnline(account("zhaoxh").id);
+        FrameActivity frame = loginOnline("zhaoxh").get();
         // The question is put straight into the store, so the student's session list stays empty
         // until a teacher acts on it.
         Store.Question question = servers.store.addQuestion(account("zhaoxh").id, "", "1+1=?", 0, 1, null, null, null);
@@ -135,6 +128,32 @@
         send(teacher, new FromTeacherDealQuestionMessage(question.id));
         waitUntil(() -> sessions.getAdapter().getCount() == 1);
         teacher.dispose();
+    }
+
+    /** Logs the named account in and returns the frame's controller once the chat server reports it online. */
+    private ActivityController<FrameActivity> loginOnline(String name) {
+        ActivityController<FrameActivity> controller = login(name);
+        waitOnline(account(name).id);
+        return controller;
+    }
+
+    /** Sends a plain text message from a raw client to the named account. */
+    private void sendText(WpcfClient from, String toName, String text) throws Exception {
+        send(from, new FromClientMsgMessage(ToType.USER, account(toName).id, MsgType.TEXT, text.getBytes(StandardCharsets.UTF_8), "", 0));
+    }
+
+    /** Notifications currently posted to the given manager. */
+    private static List<Notification> notifications(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Scans every row of the conversation list for the name in its t1 text view, since the row's
+     * position is not fixed.
+     */
+    private static boolean listsConversationFrom(ListView list, String name) {
+        return IntStream.range(0, list.getAdapter().getCount()).anyMatch(i -> name.equals(
+                ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.t1)).getText().toString()));
     }
 
     private static void assertShows(FrameActivity frame, int tab) {
